When a request for the dynamic location settings fails, the screen can contradict itself. A rejected save redraws the radius and alert state from the last settings the view holds, but leaves the two switches where the user put them. A failed load turns both switches off even when the view still holds settings that say otherwise. After any failed load or save, the user should see the error and have both switches, the radius and the alert state match the last known settings. If none are known, both switches should read off.

The screen shows one set of settings in several pieces: a public alerts switch, a weather switch, a radius slider and an alert state. On failure, the pieces have to agree with each other, and the only sensible thing for them to agree on is the request the view already holds. Today each failure path makes its own choice about that, and only one of them gets the switches right.

The shared path is handleError. It shows the mapped message, then takes the stored request and passes its radius and both flags to renderDistanceAndAlerts. It never calls showPublicAlertsSwitch or showWeatherAlertsSwitch. The update paths send their errors there, so after a rejected update nothing in handleError moves a switch back. The error consumer of the settings fetch in refreshAfterPermissionChange makes up for this by restoring both switches itself just before it calls handleError.

The load path goes the other way. Its error consumer bypasses handleError, passes Boolean.FALSE to both switch helpers, draws the radius with three null arguments and then shows the message. As its comment says, the radius still comes from the stored request there. So a failed reload can show the radius of the last known settings next to switches that claim everything is off. For someone relying on alerts, that is a misleading answer to a network hiccup.

Take a stored request with dynLocation true, weather opt-in true and a radius of 12.7. If a reload fails under the present lines, both switch helpers receive false, and the null flags leave the alert state alone. With the new behaviour both helpers receive true, the radius passed on is 12 after the integer cast, and the alert state is redrawn from the same two true flags. The message is mapped the same way in both cases.

Now take a stored request with dynLocation false and weather false, where the user turns public alerts on and the update is rejected. At present handleError redraws the radius and alert state from the two false flags while the public switch stays on. The user sees an error and a switch that looks as if it worked. Once handleError also passes the stored flags to the switch helpers, the public switch goes back to off and matches everything else.

I could copy the restore block from the refresh path into the other error consumers, but that leaves the same rule written in several places, and missing copies are how the paths drifted apart in the first place. Putting it in handleError is the better fit, because that method already reads the stored request and is already where the update errors end up. The refresh consumer can then lose its own restore, and the load consumer comes down to resetting initialLoad and handing over the exception. Resetting initialLoad stays in those two consumers, since only a failed fetch should force the next refresh to fetch again.

With no stored request there is nothing to restore. The refresh path already falls back to off, and the load path always uses off, so handleError adopts off for both switches and keeps drawing the radius as 1 with null flags. This does reach the two update paths as well: a failed save with nothing stored now turns the switches off instead of leaving them untouched. I think that is right, because an unconfirmed setting should not look active. A stored flag that is itself null should keep its present meaning for the switch helpers, which is probably to leave that switch alone.

The order of the view calls shifts slightly. On a failed load the message now comes before the redraw instead of after it, and on a failed refresh the switches are set after the message rather than before. I see no reason for either to matter on screen, since everything happens within one callback. Public signatures do not change, so LocationBasedAlertsFragment, which saves through saveDynLocation$default with mask 2, keeps calling it exactly as it does now.

One thing still has to be checked. The restore is only as fresh as the request the view holds, so a successful update that does not reach the view would leave an older request to fall back on. The alert state already depends on that same request in handleError, so the switches take on an existing assumption rather than a new one, and at least the pieces no longer disagree.

Tests should pin down a failed load, a failed refresh fetch and a failed save, each with a stored request whose two flags differ, so that swapped switches would be caught. Each should expect one error message and switch values equal to the stored flags. The same three cases with no stored request should expect both switches off and a radius of 1. A refresh after a failed load should also still fetch before it submits, which confirms that initialLoad is reset. The comments describing the failure behaviour need to follow, including the overview at the top.

@@ -5,7 +5,8 @@
  * location_permission state. Only granted or in-app-use-only lets them reach the use cases;
  * otherwise they turn both switches off. saveDynLocation does no permission check. Results flow
  * into the two switch helpers and renderDistanceAndAlerts, and failures flow into handleError,
- * which redraws from the request stored on the view. initialLoad is shared state, and attach must
+ * which redraws the switches, the radius and the alert state from the request stored on the view,
+ * or turns both switches off if there is none. initialLoad is shared state, and attach must
  * run before any call that subscribes, because getDisposable throws until a disposable is set.
  */
 package accountsettings;
@@ -151,19 +152,11 @@
                         public final void onError(Throwable exception) {
                             Intrinsics.checkNotNullParameter(exception, "exception");
                             // On failure the flag returns to true so the next refresh fetches
-                            // again. Both switches go off, and the radius is drawn from the view's
-                            // stored request, or as 1 if the view has none. The null alert flags
-                            // mean neither onLocationServicesOff nor onLocationUpdated is called.
+                            // again. handleError shows the message and redraws the last settings
+                            // kept on the view, so a failed reload does not present active alerts
+                            // as switched off.
                             DynamicLocationPresenter.this.initialLoad = true;
-                            Boolean disabled = Boolean.FALSE;
-                            showPublicAlertsSwitch(disabled);
-                            showWeatherAlertsSwitch(disabled);
-                            renderDistanceAndAlerts(null, null, null);
-                            BaseView baseView = getView();
-                            if (baseView != null) {
-                                baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(errorFactory,
-                                        exception, false, 2, null));
-                            }
+                            handleError(exception);
                         }
 
                         @Override
@@ -196,7 +189,8 @@
      * Sends the given flags and radius to updateLocationUseCase, but only when a view is attached,
      * because the view builds the AllowDynamicLocationModel from them. The success callback
      * redraws from the model that was sent, not from the server reply. Errors go to handleError,
-     * and doFinally calls onLocationTimeout either way.
+     * which puts the switches back to the view's stored request, and doFinally calls
+     * onLocationTimeout either way.
      */
     private final void submitSettings(String type, boolean weatherAlertOptIn, boolean dynLocation,
             Double notificationRadius) {
@@ -310,7 +304,8 @@
      * Saves a model the caller has already built, with no permission check and no view required,
      * though getDisposable still needs attach to have run. On success it can push the request to
      * the view and then redraws only the radius, passing null flags so the alert state is left
-     * alone. Errors go to handleError, and doFinally calls onLocationTimeout.
+     * alone. Errors go to handleError, which redraws the switches and the alert state as well, and
+     * doFinally calls onLocationTimeout.
      */
     public final void saveDynLocation(AllowDynamicLocationModel model, boolean sendRequest) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -404,11 +399,6 @@
                     public final void onError(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         DynamicLocationPresenter.this.initialLoad = true;
-                        LocationPermissionView currentView = getView();
-                        DynamicLocationRequestModel stored = currentView != null
-                                ? currentView.getDynamicLocationRequest() : null;
-                        showPublicAlertsSwitch(stored != null ? stored.getDynLocation() : Boolean.FALSE);
-                        showWeatherAlertsSwitch(stored != null ? stored.getWeatherAlertOptIn() : Boolean.FALSE);
                         handleError(it);
                     }
 
@@ -439,9 +429,10 @@
     }
 
     /**
-     * Shows the mapped error, then redraws the slider and alert state from the request stored on
-     * the view. With no stored request, the radius is drawn as 1 and the alert state is left as it
-     * is.
+     * Shows the mapped error, then redraws both switches, the slider and the alert state from the
+     * request stored on the view, so that a rejected change does not stay on the screen. With no
+     * stored request, both switches go off, the radius is drawn as 1 and the alert state is left
+     * as it is.
      */
     private final void handleError(Throwable t) {
         LocationPermissionView locationPermissionView = this.view;
@@ -454,9 +445,15 @@
                 Integer radius = notificationRadius != null
                         ? Integer.valueOf((int) notificationRadius.doubleValue())
                         : null;
+                showPublicAlertsSwitch(dynamicLocationRequest.getDynLocation());
+                showWeatherAlertsSwitch(dynamicLocationRequest.getWeatherAlertOptIn());
                 renderDistanceAndAlerts(radius, dynamicLocationRequest.getWeatherAlertOptIn(),
                         dynamicLocationRequest.getDynLocation());
             } else {
+                // No settings are known, so neither alert may look active.
+                Boolean disabled = Boolean.FALSE;
+                showPublicAlertsSwitch(disabled);
+                showWeatherAlertsSwitch(disabled);
                 renderDistanceAndAlerts(1, null, null);
             }
         }
